The score on this level screen counts database rows, not riddles. Every solved row for level 8080 adds one to "Aciertos", so a second saved row for the same answer adds another point. A row whose text matches none of the twelve answers also scores without showing a check mark. The screen can then report more hits than check marks, even "13/12", and can announce level 81 as unlocked before ten riddles are really solved. The score and the unlock message should reflect only the distinct riddles of this level that are marked solved.

Right now the score comes from `cursor.getCount()` on the query for solved ACERTIJOS rows with nivel 8080. The loop that follows reads `solucion` from each row and compares it with the twelve literal answers. A match looks up the matching check image and makes it visible. The loop has no effect on `count`. The comments in the loop even say so: the row count is taken before the loop, and a solved row that matches no answer still counts toward the score but reveals no image.

That gives two ways for the number to go wrong. If the table holds two solved rows with "ESCALERAA", perhaps because a riddle was answered twice or a row was inserted again, both rows count. The first check image is simply made visible twice. If a solved row carries text that matches none of the twelve answers, it counts too, and nothing shows for it. In both cases "Aciertos: N/12" disagrees with the check marks the player can see, and N is not even capped at 12.

The unlock toast makes this worse. It fires when `count == 10`. With the raw row count, eight real riddles plus two duplicate rows already trigger "¡¡NIVEL 81 DESBLOQUEADO!!". With one more duplicate the count moves to 11 and the message never appears for that state at all. Both the text and the toast should rest on the number of distinct slots solved.

The loop already works out, row by row, which slot a solved answer belongs to, so that knowledge is the natural source for the score. I plan to keep a `boolean[] acertados` of length twelve. Index 0 stands for button 1 and index 11 for button 12, and inside each matching branch the flag for that slot is set. After the cursor is closed I count the true entries, and that number becomes `count`. It feeds the same "Aciertos: "+count+"/12" text and the same `count==10` check as before. Setting a flag twice leaves it true, so duplicates fall away on their own, and rows that match nothing never set any flag.

I also considered changing the SQL, for instance selecting DISTINCT solucion. That would remove exact duplicates. It would still count rows whose text matches none of this screen's answers, and it would split the score logic between the query and the Java matching. The flags tie the score to exactly the matches that decide the check images, which is what the player sees. Another option was to keep a running counter and increment it in each branch, but then a duplicate row would again add one unless each branch also tested whether its image was already visible. The flags do this more plainly.

I keep the twelve `if` blocks and their literal answers exactly as they are, including the case-sensitive `equals` calls and the per-slot ImageView fields. The field comment says each check image is looked up only when its riddle is found solved, and that stays true. Turning the blocks into a table loop would be tidier, but it would change how those fields are filled and is not needed for the fix. The only cosmetic touch is in the second block, where the closing brace shares a line with `setVisibility`. Adding the flag there means the brace has to go on its own line.

With `count` no longer read from `getCount()`, its declaration moves below the loop and `cursor.close()`, and the flag array is declared where `count` used to be. Nothing else in the method reads `count` before that point, so the order works. The hint query on PISTAS and the button wiring below are not affected.

Several comments become false and must change with the code. The class header says the ACERTIJOS query counts "hits". It should say it counts the slots the rows solve. The two comments before the loop explained that the loop does not affect the score, and that text is replaced by one describing the flags. The comment on matching must say that an unmatched row neither reveals an image nor scores. The comment at the score text said duplicate rows would each be counted, which is now wrong. The toast comment speaks of "ten rows" and should speak of ten slots.

A first example: the solved rows hold "ESCALERAA", "ESCALERAA" and "LADOO". Under the present lines `count` is 3 and the text reads "Aciertos: 3/12", while check marks show on buttons 1 and 7. Under the new lines `acertados[0]` and `acertados[6]` are true, `count` is 2, and the text reads "Aciertos: 2/12", matching the two visible marks.

A second example: ten solved rows, where eight are different answers from the list and two are repeats of answers already present. Today `count` is 10, the text reads "Aciertos: 10/12", and the unlock toast appears even though only eight check marks are visible. With the change `count` is 8, the text reads "Aciertos: 8/12", and no toast appears. Twelve distinct solved answers still give "Aciertos: 12/12" in both versions, and ten distinct ones still give the toast.

There are edge cases. With no solved rows the loop never runs, every flag stays false, and `count` is 0, as today. A row with a null `solucion` matches nothing because the comparisons call `equals` on the literal, so it is ignored as before and now also does not score. The answer strings stay character for character, so a riddle that is stored correctly is recognised exactly as now.

One thing outside this screen probably still needs checking. The level list likely decides whether level 81 is open with its own query, and if that query also relies on a raw row count it could disagree with the toast here. That is a separate screen, though. This change only makes this screen honest about what the player has solved on it.

A test should seed ACERTIJOS with solved rows for nivel 8080 and check the TextView text. Duplicate answers should score once. An unknown answer should score zero and show no image. Exactly ten distinct answers should produce the unlock toast, and ten rows made of eight distinct answers plus two repeats should not. The check images for the matched slots should still become visible just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a level screen showing twelve riddle buttons, the player's score and remaining hints,
  * with a banner ad on top. onCreate runs everything in order: it sets a full-screen layout, starts
- * the ad load, queries ACERTIJOS for solved rows to reveal check images and count hits, then reads
+ * the ad load, queries ACERTIJOS for solved rows to reveal check images and count the distinct
+ * slots they solve, then reads
  * the hint total from PISTAS. After that it wires each button to open Acertijo8001 with its slot
  * number. The level-list button and the Back key both start Niveles. The only state kept is the
  * view fields and a DBUtils helper that both queries share.
@@ -62,10 +63,10 @@
 	    
 	  //acertados
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=8080 and correcto='si' ");
-	    // I'll use count to check the number of rows
-	    int count = cursor.getCount();
-	    // The row count was already taken from getCount, so the loop only decides which images to
-	    // show and does not affect the score.
+	    // One flag per slot, indexed 0 to 11 for buttons 1 to 12. The score is taken from these
+	    // flags rather than from the raw row count, so duplicate rows for one answer and rows
+	    // whose text matches no slot of this level cannot inflate it.
+	    boolean[] acertados = new boolean[12];
 	    while (cursor.moveToNext()) {    
 	       
 	        /*Muestra la imagen si esta el acertijo resuelto*/
@@ -75,79 +76,100 @@
 	        solucion = cursor.getString(cursor.getColumnIndex("solucion"));
 	        
 	        // Matching is exact and case-sensitive against the twelve literal answers; a solved
-	        // row whose text matches none of them still counts toward the score but reveals no
-	        // image.
+	        // row whose text matches none of them neither reveals an image nor counts toward the
+	        // score.
 	        if("ESCALERAA".equals(solucion)){
 	        buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
 			buttonBoton1correcto.setVisibility(View.VISIBLE);	
+			acertados[0] = true;
 	        }
 	        
 	        
 	       if("ENVIA JET AL RESCATE DE LOS AMIGOSS".equals(solucion)){
 		    buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-			buttonBoton2correcto.setVisibility(View.VISIBLE);			        }
+			buttonBoton2correcto.setVisibility(View.VISIBLE);
+			acertados[1] = true;
+	        }
 	        
 	       if("PISTA DE ATLETISMOO".equals(solucion)){
 	    	    buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
 			buttonBoton3correcto.setVisibility(View.VISIBLE);
+			acertados[2] = true;
 	        }
 	        
 	       if("NUEVA ETAPAA".equals(solucion)){
 	       buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
 			buttonBoton4correcto.setVisibility(View.VISIBLE);	
+			acertados[3] = true;
 	        }
 	        
 	       if("GUACAMOLEE".equals(solucion)){
 	       buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
 			buttonBoton5correcto.setVisibility(View.VISIBLE);	
+			acertados[4] = true;
 	        }
 	        
 	       if("ESPEJOO".equals(solucion)){
 	       buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
 			buttonBoton6correcto.setVisibility(View.VISIBLE);	
+			acertados[5] = true;
 	        }
 	        
 	       if("LADOO".equals(solucion)){
 	       buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
 			buttonBoton7correcto.setVisibility(View.VISIBLE);	
+			acertados[6] = true;
 	        }
 	        
 	       if("HIELOO".equals(solucion)){
 	       buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
 			buttonBoton8correcto.setVisibility(View.VISIBLE);	
+			acertados[7] = true;
 	        }
 	        
 	       if("MARCAPÁGINASS".equals(solucion)){
 	       buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
 			buttonBoton9correcto.setVisibility(View.VISIBLE);	
+			acertados[8] = true;
 	        }
 	        
 	       if("PROMESAA".equals(solucion)){
 	       buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
 			buttonBoton10correcto.setVisibility(View.VISIBLE);	
+			acertados[9] = true;
 	        }
 	        
 	       if("GALLETA DE LA SUERTEE".equals(solucion)){
 	       buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
 			buttonBoton11correcto.setVisibility(View.VISIBLE);	
+			acertados[10] = true;
 	        }
 	        
 	       if("LA MILLA VERDEE".equals(solucion)){
 	       buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
 			buttonBoton12correcto.setVisibility(View.VISIBLE);	
+			acertados[11] = true;
 	    	    }
 	  }
 	    // Closed right after the loop, before the second query opens its own cursor.
 	    cursor.close();
 	    
+	    // Each slot counts once, however many solved rows carry its answer.
+	    int count = 0;
+	    for (boolean acertado : acertados) {
+	        if (acertado) {
+	            count++;
+	        }
+	    }
+	    
 	    //texto de aciertos
 	     String Aciertos = "Aciertos: "+count+"/12";
 	     textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
-	     // Example: seven solved rows give "Aciertos: 7/12". Duplicate solved rows for one answer
-	     // would each be counted.
+	     // Example: seven solved slots give "Aciertos: 7/12". A further solved row for an answer
+	     // already counted leaves the score unchanged.
 	     textViewCorrectos.setText(String.valueOf(Aciertos));
 	     
-	     // Shown only when exactly ten rows are solved, so the message appears on each visit at
+	     // Shown only when exactly ten slots are solved, so the message appears on each visit at
 	     // ten and not at eleven or twelve.
 	     if (count==10){
 	    	 Toast.makeText(getApplicationContext(), "¡¡NIVEL 81 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
